When a nullable ConversationRenameInputError is read back, every leading byte except 0 is taken to mean that a value follows, although writing only ever produces 0 or 1. A corrupt or misaligned buffer is therefore decoded as if it were sound, and the fault shows up later or not at all. Reading should accept exactly the two bytes that writing produces and stop at any other with an unchecked exception that gives the byte and its position. Sizing, reading and writing should also share one description of the layout. Valid data, sizes and written bytes must stay as they are.

The converter puts one byte in front of a nullable ConversationRenameInputError. In writeValue that byte is 0 for null and 1 for a value, and after the 1 the payload is written by ConversationRenameInputErrorConverter2. Nothing in writeValue can produce a third leading byte, so the format it writes has exactly two forms.

The read side is looser than that. It takes one byte with buf.get(), returns null if it is 0, and in every other case passes the buffer on to ConversationRenameInputErrorConverter2.INSTANCE.read. Its own comment says as much: any byte other than 0 counts as present, not only 1. So 254 of the 256 possible bytes mean something to read that writeValue never says.

That matters because a presence byte is the first place where a shifted buffer can be noticed. If an earlier field has consumed too many or too few bytes, the byte found here is arbitrary, and most arbitrary bytes are not 0. Today such a byte sends the payload converter off to read whatever comes next. It may fail there with a message about something else, or it may happen to succeed and return a value nobody stored.

Take a buffer holding 2, 0, 0, 0, 1 with the position at 0. Under the present lines buf.get() returns 2, which is not 0, so ConversationRenameInputErrorConverter2 starts reading at position 1 as though the 2 had been a 1. Under the new lines the same buffer ends in an IllegalStateException whose text is "Unexpected presence byte 2 at position 0 for a nullable ConversationRenameInputError, expected 0 or 1". The payload converter is never asked.

For sound input nothing moves. A buffer that starts with 0 still gives null after one byte is consumed. A buffer that starts with 1 still reaches ConversationRenameInputErrorConverter2 with the position just past that byte, which is where it is today.

The second half of the problem is that the layout is written down three times. computeSize has a bare 1L and 5L, read has a 0, and writeValue has a cast 0 and a cast 1. If I make read strict by adding yet another literal 1, there are two places that must agree on what present means and only a comment to hold them together. I prefer to name the two bytes and the two sizes once, as ABSENT, PRESENT, PRESENCE_SIZE and PAYLOAD_SIZE, and let all three methods use them. The constants stay private, since callers have no business with the raw bytes.

The sizes must come out unchanged. Null is counted as PRESENCE_SIZE, which is 1, and a value as PRESENCE_SIZE plus PAYLOAD_SIZE, which is 1 plus 4 and so still 5. ConversationRecordConverter adds this converter's size into the total for a whole record, so a different number here would alter how much room that record asks for. I keep the remark that the count is fixed whatever payload is actually written, because splitting the 5 into two names does not make it any less fixed.

I considered putting the check only in liftValueChecked, whose name almost invites it and whose comment admits that it checks nothing beyond liftValue. That would miss the path that matters. ConversationRecordConverter calls INSTANCE.read directly on its own buffer, in the middle of a record, and that is exactly where a misaligned position would turn up. A check inside read covers that call, and it probably covers the lifts as well, because they hand this converter to FfiConverter.DefaultImpls, which presumably ends up in read. The comment on liftValueChecked gets a sentence saying where the refusal happens, so that nobody looks for it there.

Treating an unknown byte as null is the other lenient choice, and it is worse. It would drop a value silently and leave the position right after the odd byte, so the next field would be read from a place that is probably wrong. An exception is the only answer that does not invent data. I choose IllegalStateException because it is unchecked, so the signature of read still fits the interface method it overrides and callers compile as before.

The message carries the byte and the position it was read from, since in a larger record the position tells you how far decoding got. I take the position before calling get(), otherwise it would be off by one. The byte is printed as a signed Java byte, so 0xFF at position 12 appears as -1 at position 12. That is readable enough for a diagnostic and needs no conversion. I do not rewind the buffer before throwing: it stays one byte further on, as it is after any get(), and after this failure there is nothing useful to resume.

An empty buffer is a separate case and keeps its behaviour. The get() on a buffer with nothing remaining throws BufferUnderflowException by itself, before there is any byte to judge, and the new code leaves that exception alone.

One assumption deserves a check: that the native side also writes only 0 and 1 for this field. It probably does, because writeValue here emits the same two and the format has to be shared. If some producer used another non-zero byte for present, its data would be refused from now on, whereas it is accepted today. It is also worth confirming that FfiConverter.DefaultImpls releases its buffer when read throws, although a failing payload read would already raise the same question.

Tests should pin both halves. For null, computeSize gives 1, writeValue puts the single byte 0, and read returns null with the position advanced by one. For a value, computeSize gives 5, the first byte written is 1, and reading the result gives the value back. Then leading bytes of 2 and -1 should each throw IllegalStateException with the byte and position in the message, including once with a non-zero starting position, and an empty buffer should still underflow.

@@ -1,7 +1,10 @@
 /*
  * Converts a nullable ConversationRenameInputError to and from bytes by writing a presence byte
  * first: 0 for null, or 1 followed by whatever ConversationRenameInputErrorConverter2 writes for
- * the value. The Object-typed interface methods cast their argument and forward to the typed
+ * the value. Those two presence bytes are the only ones accepted on the way back; read throws an
+ * IllegalStateException for any other. The layout is described once, by the constants below, and
+ * sizing, reading and writing all go by them.
+ * The Object-typed interface methods cast their argument and forward to the typed
  * computeSize, read and writeValue. Every lift and lower entry point passes this converter to
  * FfiConverter.DefaultImpls. All callers share the one INSTANCE, and the converter keeps no state
  * between calls.
@@ -16,6 +19,18 @@
 public final class ConversationRenameInputErrorConverter implements FfiConverter {
     @NonNull
     public static final ConversationRenameInputErrorConverter INSTANCE;
+
+    /** Presence byte that stands for null. No payload follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte that comes before the payload of a non-null value. */
+    private static final byte PRESENT = 1;
+
+    /** Bytes taken by the presence byte, whichever of the two it is. */
+    private static final long PRESENCE_SIZE = 1L;
+
+    /** Bytes counted for the payload of a non-null value, which is its 4-byte variant tag. */
+    private static final long PAYLOAD_SIZE = 4L;
 
     public ConversationRenameInputErrorConverter() {
     }
@@ -51,15 +66,15 @@
     }
 
     /**
-     * Null costs only the single 0 byte that writeValue emits. Every non-null value is counted as
-     * 5 bytes, whatever payload ConversationRenameInputErrorConverter2 writes for it.
+     * Null costs only the presence byte that writeValue emits. Every non-null value is counted as
+     * PRESENCE_SIZE plus PAYLOAD_SIZE, 5 bytes in all, whatever payload
+     * ConversationRenameInputErrorConverter2 writes for it.
      */
     public long computeSize(@Nullable final ConversationRenameInputError value) {
         if (value == null) {
-            return 1L;
+            return PRESENCE_SIZE;
         }
-        // presence byte plus the 4-byte variant tag
-        return 5L;
+        return PRESENCE_SIZE + PAYLOAD_SIZE;
     }
 
     @Nullable
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Has the same body as liftValue, so it makes no extra check of the lifted value.
+     * Has the same body as liftValue, so it makes no extra check of the lifted value. An unknown
+     * presence byte is refused in read, not here.
      */
     @Nullable
     public ConversationRenameInputError liftValueChecked(@NonNull final RustBuffer.ByValue buffer) {
@@ -85,13 +101,40 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the layout that writeValue produces. An unknown presence byte ends the read before
+     * ConversationRenameInputErrorConverter2 sees the buffer, since nothing then says whether a
+     * payload follows.
+     *
+     * @throws IllegalStateException if the presence byte is neither 0 nor 1
+     */
     @Override
     @Nullable
     public ConversationRenameInputError read(@NonNull final ByteBuffer buf) {
-        // The presence byte is consumed first, which leaves the buffer at the payload for
-        // ConversationRenameInputErrorConverter2. Any byte other than 0 counts as present, not
-        // only 1.
-        return buf.get() == 0 ? null : ConversationRenameInputErrorConverter2.INSTANCE.read(buf);
+        if (!readPresence(buf)) {
+            return null;
+        }
+        // The presence byte is consumed by now, which leaves the buffer at the payload.
+        return ConversationRenameInputErrorConverter2.INSTANCE.read(buf);
+    }
+
+    /**
+     * Consumes the presence byte and tells whether a payload follows it. The position in the
+     * message is that of the presence byte itself, so it shows how far decoding got.
+     */
+    private static boolean readPresence(@NonNull final ByteBuffer buf) {
+        final int position = buf.position();
+        final byte presence = buf.get();
+        switch (presence) {
+            case ABSENT:
+                return false;
+            case PRESENT:
+                return true;
+            default:
+                throw new IllegalStateException("Unexpected presence byte " + presence
+                        + " at position " + position
+                        + " for a nullable ConversationRenameInputError, expected 0 or 1");
+        }
     }
 
     @Override
@@ -100,14 +143,14 @@
     }
 
     /**
-     * The layout must stay in step with read. For example, null writes the single byte 0, while a
-     * value writes 1 and then its payload.
+     * The layout must stay in step with read and computeSize, which go by the same constants. Null
+     * writes ABSENT alone, while a value writes PRESENT and then its payload.
      */
     public void writeValue(@Nullable final ConversationRenameInputError value, @NonNull final ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             ConversationRenameInputErrorConverter2.INSTANCE.writeValue(value, buf);
         }
     }
